When a frame's slot count does not fill its grid, the slot outlines leave a hole. A three-slot frame puts slot 3 in the bottom-left cell and leaves the bottom-right cell empty. The five-, seven- and eight-slot frames and the second five-slot variant have the same gap. The photos end up lopsided, with a blank patch of frame beside them. The slots of a short last row should widen to share the whole row, so every frame is covered edge to edge. Full rows and the border must keep today's geometry.

Today slotOutlines picks a column count of ceil(sqrt count) and rounds the row count up. It swaps the two for variant 1, then gives every slot the same cellWidth, the inner width divided by columns. The position of slot i comes from i % columns and i / columns, so slots fill the grid row by row. When count is not a multiple of columns, the last row gets fewer slots than it has cells. Those slots keep the full-grid cell width and sit at the left. The rest of that row is never claimed by any outline. The comment above the grid calculation admits this: for five slots "the last row is partly empty".

The cause is that width is decided per grid, not per row. Every row but the last is full, so only the last row needs a different width. That width is the inner width divided by the number of slots the row actually holds. I want that count in one small helper that returns the smaller of columns and count minus row times columns. It can never be zero or negative for a real slot: slot i sits in row i / columns, so row times columns is at most count minus one.

The code suggests another fix: keep the normal cell width and centre the short row. I prefer widening. Centring still leaves blank frame on both sides of the row, just split evenly. Widening gives every frame full coverage, which is what the square grid does whenever the count fits. It also keeps the same gap between neighbours and the same border at the row ends, so the border stays 16 or 36 and GAP stays 8 everywhere. Only the width of the last row's cells changes. A third idea is to choose a different column count per slot count, but that would reshape full rows too, which I want to leave alone.

Here is an example with three slots in variant 0. There are 2 columns and 2 rows, the inner width is 268, and cellHeight is 134. Today slot 3 runs from 20 to 146 across and from 154 to 280 down, so its centre is (83, 217). With the change, the last row holds one slot, so its cell is 268 wide. Slot 3 runs from 20 to 280 across with the same top and bottom, and its centre becomes (150, 217). Slots 1 and 2 are unchanged: 20..146 and 154..280 across, 20..146 down. Five slots in variant 0 have 3 columns, so cells are about 89.3 wide. Slots 4 and 5 in the short last row get cells 134 wide each. Slot 4 spans 20..146 and slot 5 spans 154..280, which matches the columns of the two-slot rows elsewhere.

Some frames do not change: every count that fills its grid, such as one, two, four, six and nine slots, in either variant. For those, the helper returns columns for every row, and the per-row width equals the old cellWidth. Variant 1 with five slots becomes 2 columns by 3 rows, and its last row of one slot becomes full width. Seven slots are 3 by 3 in both variants with one slot at the bottom, which now spans the row. Eight slots leave two at the bottom, each half the row.

Callers see new outlines and centres only for the frames that had a gap. The collage view and the editor test both map getCenterPoints through FRAME_SIZE. The test derives its expected positions from the same method, so it stays consistent without change. The activity takes its slot paths from getPathPoints, so the photos it clips will probably fill the widened slots directly. Frame ids, the exception for an unknown id, the corner order and the number of slots per frame all stay as they are. getCenterPoints still averages corners 0 and 2, which remain the top-left and bottom-right corners of a rectangle.

I also need to correct comments that would turn false. The class comment should say the last row's slots widen to fill it. The comment above the grid calculation should no longer call the row partly empty, and should give the five-slot figures for both variants. The worked example inside the loop stays true for four slots, and I can add the three-slot case beside it.

A test should pin down a few cases. In every frame, the outlines of the last row should start at the left border plus half the gap and end at the right border minus half the gap. For three slots in variant 0, slot 3 should span 20..280 across. Full-grid frames such as four slots should keep exactly their present corners. No two outlines in the same row should overlap.

@@ -10,9 +10,11 @@
 
 /**
  * Frames of category 0, and the slot geometry that every category's set shares. Each frame of
- * category c (FrameLayoutSet(c + 1)) has c + 1 rectangular slots laid out in a grid on a
+ * category c (FrameLayoutSet(c + 1)) has c + 1 rectangular slots laid out in rows on a
  * FRAME_SIZE square image; the second frame of a category swaps rows and columns and leaves a
- * wider border. All values are in the frame image's pixels, slot 1 first.
+ * wider border. When the slot count does not fill the grid, the slots of the last row widen to
+ * share the whole row, so every frame is covered edge to edge and no cell stays empty. All
+ * values are in the frame image's pixels, slot 1 first.
  */
 public class FrameLayoutSet1 {
 	static final int FRAME_SIZE = 300;
@@ -46,8 +48,9 @@
 	}
 
 	static float[][][] slotOutlines(int count, int variant) {
-		// For 5 slots: columns = ceil(sqrt 5) = 3 and rows = (5+2)/3 = 2, so the last row is
-		// partly empty; variant 1 turns this into 2 columns by 3 rows.
+		// For 5 slots: columns = ceil(sqrt 5) = 3 and rows = (5+2)/3 = 2, so the last row holds
+		// only 2 slots and they widen to half the row each; variant 1 turns this into 2 columns
+		// by 3 rows, whose last row holds a single full-width slot.
 		int columns = (int) Math.ceil(Math.sqrt(count));
 		int rows = (count + columns - 1) / columns;
 		if (variant == 1) {
@@ -56,18 +59,31 @@
 			rows = swap;
 		}
 		float border = variant == 1 ? 36 : 16;
-		float cellWidth = (FRAME_SIZE - 2 * border) / columns;
+		float rowWidth = FRAME_SIZE - 2 * border;
 		float cellHeight = (FRAME_SIZE - 2 * border) / rows;
 		float[][][] outlines = new float[count][][];
 		for (int i = 0; i < count; i++) {
+			int row = i / columns;
+			int column = i % columns;
 			// Variant 0 with 4 slots: cells are (300-32)/2 = 134 wide, so slot 1 spans 20..146
-			// after half the gap on each side.
-			float left = border + (i % columns) * cellWidth + GAP / 2;
-			float top = border + (i / columns) * cellHeight + GAP / 2;
+			// after half the gap on each side. With 3 slots the last row holds only slot 3, whose
+			// cell is the whole 268 of the row, so it spans 20..280.
+			float cellWidth = rowWidth / slotsInRow(count, columns, row);
+			float left = border + column * cellWidth + GAP / 2;
+			float top = border + row * cellHeight + GAP / 2;
 			float right = left + cellWidth - GAP;
 			float bottom = top + cellHeight - GAP;
 			outlines[i] = new float[][] { { left, top }, { right, top }, { right, bottom }, { left, bottom } };
 		}
 		return outlines;
 	}
+
+	/**
+	 * How many slots the given row of a grid with the given column count holds. Every row but the
+	 * last is full; the last holds what is left over, which is at least one because slot i lies in
+	 * row i / columns.
+	 */
+	static int slotsInRow(int count, int columns, int row) {
+		return Math.min(columns, count - row * columns);
+	}
 }
